Scrolling to the end of the list after the last page is loaded pushes the page cursor past the last page. Every further scroll pushes it one more, so `getCurrentPage()` reports a page that does not exist and `isFirstPage()` turns false on a single-page list. The cursor should stay on the last real page when there is nothing more to load, until the next pull-down resets it.

In `onLoadMore` a true `noData` flag increments `currentPage` first and checks it against `pages` afterwards. When the check fails, the footer gets `loadMoreComplete(true, false)` and no request goes out, but the increment is never undone. The cursor therefore leaves the range 0 to pages-1 at the exact moment the view decides there is nothing more. It keeps climbing with each scroll to the end. The success path probably resets it through `setCurrentPage(pageNo)`, but no request is made here, so nothing corrects it until the next pull-down sets it back to 0.

Take pages=3 and currentPage=2. Today a true flag sets currentPage to 3, the check 3<3 fails, and the footer completes. A second scroll sets it to 4, and so on. `getCurrentPage()` then returns 3 or 4, and `isHasMore()` compares a value that is already out of range. The default pages=1 shows it most clearly. Before `setPages` is ever called, a scroll to the end with a true flag moves currentPage from 0 to 1. `isFirstPage()` then answers false, even though page 0 is the only page shown. A caller that decides from `isFirstPage()` whether to show its "no data" message would then skip it. With the new lines, the wanted page is worked out first as currentPage+1 for a true flag, or currentPage for false. The cursor only moves to that page when it is below `pages`. In both examples currentPage stays 2, or 0, the footer still completes, and `isFirstPage()` stays true for the single page.

I could instead undo the increment inside the else branch. That still mutates state and then repairs it, and the comment would have to explain both steps. Choosing the page first and committing it only when it exists is simpler to read and cannot leave the field half-updated. Clamping in `setCurrentPage` would not help, because the overshoot never passes through that setter.

The order inside the success branch is kept: `currentPage` is assigned before `refrenshMoreListener.onRefresh(currentPage)`. A listener that reads `getCurrentPage()` during the callback therefore still sees the requested page. A false flag behaves as before. It repeats the current page if it is below `pages` and otherwise completes the footer, and the cursor never moves in that case. Hiding `errortxt` at the end is unchanged. The comment above the check described the old mutation, so it has to be rewritten. The doc on `setCurrentPage` claims a true flag always requests currentPage+1, so it needs the same condition.

A test should set pages=3 and currentPage=2, then fire `onLoadMore(true)` twice. It should confirm that the listener is not called, that `getCurrentPage()` returns 2 both times, and that `isHasMore()` stays false. A second case should leave pages at its default, fire `onLoadMore(true)`, and check that `isFirstPage()` is still true. A third should fire `onLoadMore(true)` with currentPage=0 and pages=3 and expect a request for page 1 and a cursor of 1.

@@ -72,15 +72,15 @@
 
 			@Override
 			public void onLoadMore(boolean noData) {
-				// A true flag advances the page before the check; false repeats the request for
-				// the current page. With pages=3 and currentPage=2, true makes it 3, which fails
-				// the check, so the footer is told loading is complete instead of the listener
-				// being called.
-				if(noData){
-					currentPage = currentPage+1;
-				}
+				// A true flag asks for the page after the current one; false repeats the request
+				// for the current page. The cursor only moves when the asked-for page exists:
+				// with pages=3 and currentPage=2, true asks for 3, which fails the check, so the
+				// footer is told loading is complete and currentPage stays 2 instead of running
+				// past the last page on every further scroll to the end.
+				int requestPage = noData ? currentPage + 1 : currentPage;
 				// Pages are zero-based: with pages=3, pages 0 to 2 are requested.
-				if(currentPage<pages){
+				if(requestPage<pages){
+					currentPage = requestPage;
 					refrenshMoreListener.onRefresh(currentPage);
 				} else {
 					recyclerView.loadMoreComplete(true, false); // past the last page: nothing more
@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Moves the paging cursor; the next load-more with a true flag requests currentPage+1.
+	 * Moves the paging cursor; the next load-more with a true flag requests currentPage+1 if it
+	 * is below pages, and otherwise completes the footer and leaves the cursor where it is.
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
